The Phione egg gives no sign of how far along its incubation is. The tooltip only shows the fixed description line, so a player carrying an egg cannot tell whether it has just started, is nearly done, or is already incubated and only waiting for a free party slot. That makes it look broken, especially when the party is full. The tooltip should show incubation progress at a glance, with a short bar, a percentage and the carrying time still needed, plus a clear finished state. It should not need new translation entries.

Today the item keeps its incubation state as an integer under the "PhioneIncubationTicks" key in the stack's custom data component. The inventory tick runs only on the server, only for a server player, and only on world ticks divisible by 20. Each time, it adds 20 to the counter and caps it at HATCH_AFTER_TICKS, which is 12_000. Once the counter reaches that cap, the tick stops raising it and instead tries to hatch, once every 1_200 world ticks. None of this reaches the player. The tooltip override adds one translatable line and nothing else, so an egg at 0, at 6_000 and at 12_000 looks exactly the same in the inventory.

The counter is already written back to the stack with method_57379, and custom data is a component that probably syncs to the client with the inventory. So the client-side tooltip can read the same value the server writes, and the gap is only in presentation. I want the tooltip to read the counter and draw a progress line under the existing description.

For the text I use a literal string instead of a new translatable key. The line holds only a bar of square glyphs, a number with a percent sign and a minutes:seconds figure. None of that needs translating. A new key would also need language-file entries elsewhere, and without them the key would show up raw. Colour carries the state: dark gray while incubating and green once the counter has reached HATCH_AFTER_TICKS. The countdown is dropped in the finished state, which is enough to show that the egg is done and only waiting.

The tooltip and the tick both need to read the custom data the same way, so I pull the method_57825(class_9334.field_49628, class_9279.field_49302).method_57461() chain into a small readData helper and use it in both places. The tick keeps reading the raw value and comparing it with method_10550 exactly as before. I do not clamp the value there, because that would quietly change how an out-of-range stored value behaves during incubation, and this work is only about display. The clamp to the range 0 to HATCH_AFTER_TICKS happens only inside the string builder, so a hand-edited value above the cap shows as 100% and a negative one shows as 0%. Neither can break the bar.

The numbers come straight from the constants. The percentage is clamped * 100 / HATCH_AFTER_TICKS. The filled segment count is clamped * PROGRESS_BAR_SEGMENTS / HATCH_AFTER_TICKS, with ten segments. Both use integer division, so they round down and a segment only fills once it is fully earned. The remaining time comes from the fact that the counter gains 20 every 20 world ticks. The missing ticks, divided by 20 and rounded up, give the number of 20-tick steps still needed, which is roughly seconds at the normal tick rate. I format that as minutes and zero-padded seconds. The largest product is 12_000 * 100, so int overflow is not a concern.

Some example values. A fresh egg with no custom data gives method_10550 a 0. Under the new lines it shows "□□□□□□□□□□ 0% (10:00)" in dark gray, because 12_000 / 20 is 600 seconds. A counter at 4_800 gives 40 percent and four filled segments. The remaining 7_200 ticks come to 360 seconds, so the line reads "■■■■□□□□□□ 40% (6:00)". At 12_000 it reads "■■■■■■■■■■ 100%" in green. Under the present lines all three show only the gray description.

One behaviour becomes visible but does not change. The counter belongs to the whole stack, as the header comment says. After one egg of a larger stack hatches, the rest still show 100% and will hatch on the next minute boundary. That is accurate, because the tooltip now shows what the stack really stores. Whether each egg should incubate on its own is a separate question that I leave alone. The header comment gets a sentence about the new tooltip line so it stays a true summary.

The glyphs are written as '\u25A0' and '\u25A1' escapes so the source stays plain ASCII whatever encoding the build uses. The bar is built in a StringBuilder with a plain loop, and String.format handles the padded seconds. All of that is standard library. On the Minecraft side the only new call is the literal text factory method_43470, next to the translatable one the file already uses, plus the existing method_27692 formatting call.

A test for the string builder should pin several values. 0 gives ten empty segments, "0%" and "(10:00)". 4_800 gives four filled segments, "40%" and "(6:00)". 11_990 gives nine filled segments, 99% and "(0:01)", which checks both the round-down of the bar and the round-up of the seconds. 12_000 and anything above it give a full bar, "100%" and no countdown. A negative value gives the same output as 0. In game, carrying an egg should move the bar by one segment every 1_200 counter points. The hatching cadence and the party message should be unchanged.

@@ -3,7 +3,8 @@
  * its inventory tick adds 20 to a counter in the stack's custom data, capped at 12000, which takes
  * 600 updates. After that it tries every 1200 ticks to add a level-1 Phione to the party and
  * spends one egg on success. The counter belongs to the whole stack, so a stack of several eggs
- * hatches one egg per attempt.
+ * hatches one egg per attempt. The tooltip shows the shared counter as a progress bar with a
+ * percentage and the carrying time still needed, and turns green once incubation is complete.
  */
 package fr.ec2.cobblemon.distortion.item;
 
@@ -32,6 +33,9 @@
 
 	private static final String INCUBATION_TICKS = "PhioneIncubationTicks";
 	private static final int HATCH_AFTER_TICKS = 12_000;
+	private static final int PROGRESS_BAR_SEGMENTS = 10;
+	private static final char FILLED_SEGMENT = '\u25A0';
+	private static final char EMPTY_SEGMENT = '\u25A1';
 
 	public PhioneEggItem(class_1793 settings) {
 		super(settings);
@@ -48,13 +52,16 @@
 	public void method_7851(class_1799 stack, class_9635 context, List<class_2561> tooltip, class_1836 type) {
 		super.method_7851(stack, context, tooltip, type);
 		tooltip.add(class_2561.method_43471("item.legendarysinnoh.phione_egg.tooltip").method_27692(class_124.field_1080));
+		int progress = readData(stack).method_10550(INCUBATION_TICKS);
+		boolean incubated = progress >= HATCH_AFTER_TICKS;
+		tooltip.add(class_2561.method_43470(describeProgress(progress)).method_27692(incubated ? class_124.field_1060 : class_124.field_1063));
 	}
 
 	@Override
 	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		if (world.method_8608() || !(entity instanceof class_3222 player) || world.method_8510() % 20 != 0 || stack.method_7960()) return;
 
-		class_2487 data = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+		class_2487 data = readData(stack);
 		int progress = data.method_10550(INCUBATION_TICKS);
 		if (progress < HATCH_AFTER_TICKS) {
 			data.method_10569(INCUBATION_TICKS, Math.min(progress + 20, HATCH_AFTER_TICKS));
@@ -74,4 +81,26 @@
 		stack.method_7934(1);
 		player.method_7353(class_2561.method_43471("message.legendarysinnoh.phione_hatched"), false);
 	}
+
+	private static class_2487 readData(class_1799 stack) {
+		return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+	}
+
+	private static String describeProgress(int progress) {
+		int clamped = Math.max(0, Math.min(progress, HATCH_AFTER_TICKS));
+		int percent = clamped * 100 / HATCH_AFTER_TICKS;
+		int filled = clamped * PROGRESS_BAR_SEGMENTS / HATCH_AFTER_TICKS;
+		StringBuilder line = new StringBuilder(PROGRESS_BAR_SEGMENTS + 16);
+		for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+			line.append(i < filled ? FILLED_SEGMENT : EMPTY_SEGMENT);
+		}
+		line.append(' ').append(percent).append('%');
+		if (clamped < HATCH_AFTER_TICKS) {
+			// The counter gains 20 every 20 world ticks, so the missing ticks divided by 20
+			// (rounded up) are the seconds of carrying still needed.
+			int seconds = (HATCH_AFTER_TICKS - clamped + 19) / 20;
+			line.append(String.format(" (%d:%02d)", seconds / 60, seconds % 60));
+		}
+		return line.toString();
+	}
 }
